A single damaged UI settings file costs the user everything it holds: window bounds, directory layout and file table columns all go back to defaults, because nothing older is kept to fall back on. Saving also goes straight at the only file, so a save that is cut short can cause that damage itself.

A failed or interrupted save should leave the previous settings usable, and a corrupt file should bring back the last settings that could be loaded. An extra file beside the settings file is fine. If that one is damaged too, treat it like any corrupt settings file and use defaults. A missing settings file must still mean defaults.

The static `load` reads the XML document and deserializes it in one try block. If either step raises `ConfigException`, control reaches the end of the method, which returns `new UiSettings()`. That object has a fresh `BoundsSettings`, no `fileTable` and a null `directoryLayout`. One unreadable byte in the wrong place therefore has the same effect as never having run the program.

The other half of the problem is in `save( File )`. It serializes the object and then passes the real target to `XmlSerializer.writeFile`. I have not confirmed how that method writes, but it probably opens the file and fills it in place. If so, a full disk or a killed process halfway through leaves a truncated document where a good one stood, and the next start finds it corrupt. Even if the writer is more careful than I assume, there is still no second copy for `load` to turn to.

I know that the settings manager loads from `uiSettingsFile()` and later saves to that same path, passing `errorlog` as the set on load. So the file is both the input and the output of every session, and the old contents are always at hand when a save begins. That makes the save the natural moment to keep them. Both public signatures can stay as they are, and the manager needs no change.

My plan for saving has three steps. The new document goes to a sibling file ending in `.new`. Then the current file, if it can still be loaded, is copied to a sibling ending in `.lastgood`. Only then does the finished document move over the target. The sibling has to share the directory because a rename is only reliably atomic within one file system. At no point are the target and the copy both in doubt: while the copy is being written the target is untouched, and when the target is replaced the copy is complete.

The check before the copy matters. Without it, a save after a corrupt start could put the corrupt file over the good copy, if the damaged file is still in place by then. I use the real reading path for this check, not a look at length or existence, because a file can be well formed XML and still fail to deserialize. The cost is one extra read of a small file per save, which I accept. `DefaultErrorListener` takes part in that read too, so it should be checked that it does nothing more intrusive than logging.

`isLoadable` catches `Exception` broadly, and I do that on purpose. Today a save does not care what the old file contains. If the old contents provoked some unexpected runtime failure during the check, a narrower catch would let it escape and block a save that works now. Whatever is wrong with the old file, the right answer is simply that it must not become the copy.

I considered making the copy inside `load`, right after a successful read, since the file has just proved itself there. That would make loading write to disk, and it would need a policy for a failed copy in a method that declares no `IOException`. `save( File )` already declares that exception, so a failed copy has an honest way out. It also comes before the target is replaced, so the caller gets an error while the old settings are still intact.

On the loading side, reading moves into `readSettings`, which the main file, the copy and the check all share. A corrupt main file now leads to `loadBackup`. A corrupt copy goes to `IoErrors.quarantineCorruptFile` with the same set, so it is not swallowed silently, and the result is then the defaults. A copy that does not exist, as on the first corrupt start after an upgrade, is logged as missing and also ends in defaults. The two config exceptions keep separate catch clauses there, because I do not want to assume how the types are related.

A missing main file is different from a corrupt one, and I keep it returning `new UiSettings()` straight away. Deleting the settings file is the obvious way to reset the window, and quietly restoring the copy would defeat that. The price is a narrow case: if a corrupt file has been set aside and the session then ends without saving, the next start finds no file and uses defaults. I prefer that to breaking the reset.

Take a concrete run. A session saves with `directoryLayout` set to "A", a later one saves "B", and then the file holding "B" is damaged. At present the next `load` yields a `directoryLayout` of null. With the new behaviour the second save has copied the "A" document to `.lastgood` before replacing it, so `load` fails on the main file, reads the copy and returns an object whose layout is "A". The user is one save behind, with bounds and columns from that same save.

Now take a save of "B" over "A" where the write throws an `IOException` halfway. At present the exception reaches the caller, but the target has already been handed to the writer and may hold half a document. In the new flow the exception reaches the caller just the same, the half document is in the `.new` file, and the finally block deletes it. The target still holds "A". If the process dies before the finally block runs, the leftover is never read by `load`, and the next save writes over it.

The move asks for `ATOMIC_MOVE` first. Some file systems refuse that with `AtomicMoveNotSupportedException`, and there I fall back to a plain move with `REPLACE_EXISTING`. The fallback has a small window of its own, but by then the copy has been made. I do not force the data to the device before the rename, so a power cut could still leave a bad target on some systems, and that is exactly where the copy helps.

There are side effects to accept. Saving now needs permission to create files in the directory, not only to write the settings file. If the settings file is a symbolic link, the move replaces the link instead of writing through it. Both seem reasonable for a per-user settings directory, but they are real differences. The format of the document does not change, because the same serialization call produces it. It is also worth checking that nothing else in that directory uses the two suffixes.

Tests should pin down the outcomes, not the steps. Save two different layouts, damage the main file and expect the first layout back. Damage both files and expect a null layout. Delete the main file while the copy exists and expect defaults. Save over a damaged main file and confirm that the copy still holds the earlier good settings. Finally, after a normal save no `.new` file should remain, and a first save into an empty directory should succeed without creating a copy.

@@ -8,6 +8,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 public final class UiSettings implements Storable
@@ -15,22 +19,21 @@
 	private static final LeveledLog logger = Logging.getLogger(
 	  "nortania.settings"
 	);
+	private static final String BACKUP_SUFFIX = ".lastgood";
+	private static final String UNFINISHED_SUFFIX = ".new";
 	private final BoundsSettings bounds;
 	private ColumnSettings fileTable;
 	private String directoryLayout;
 	/*------------------------------------------------------
 	methods
 	------------------------------------------------------*/
+	// If the file is corrupt, the copy kept by save( File ) is used instead.
+	// If the file is missing, the defaults are used, so deleting it is a reset.
 	public static UiSettings load( final File file, final Set savePaths )
 	{
 		try
 		{
-			final XmlDocument contents;
-			contents = XmlSerializer.readFile( file );
-
-			return (UiSettings)XmlSerializer.deserialize( contents, buildDescriptor(),
-			  DefaultErrorListener.getInstance()
-			);
+			return readSettings( file );
 		}
 		catch( final ConfigException e1 )
 		{
@@ -43,8 +46,9 @@
 		catch( final FileNotFoundException e )
 		{
 			IoErrors.logMissingFile( e, file, logger );
-		}
-		return new UiSettings();
+			return new UiSettings();
+		}
+		return loadBackup( backupOf( file ), savePaths );
 	}
 
 	public static FileNameMapper buildDescriptor()
@@ -57,6 +61,52 @@
 		return registry;
 	}
 	
+	private static UiSettings readSettings( final File file )
+	  throws ConfigException, ConfigException3, FileNotFoundException
+	{
+		final XmlDocument contents;
+		contents = XmlSerializer.readFile( file );
+
+		return (UiSettings)XmlSerializer.deserialize( contents, buildDescriptor(),
+		  DefaultErrorListener.getInstance()
+		);
+	}
+
+	private static UiSettings loadBackup( final File backup, final Set savePaths )
+	{
+		try
+		{
+			return readSettings( backup );
+		}
+		catch( final ConfigException e1 )
+		{
+			IoErrors.quarantineCorruptFile( e1, backup, logger, savePaths );
+		}
+		catch( final ConfigException3 e1 )
+		{
+			IoErrors.quarantineCorruptFile( e1, backup, logger, savePaths );
+		}
+		catch( final FileNotFoundException e )
+		{
+			IoErrors.logMissingFile( e, backup, logger );
+		}
+		return new UiSettings();
+	}
+
+	private static boolean isLoadable( final File file )
+	{
+		try
+		{
+			readSettings( file );
+			return true;
+		}
+		catch( final Exception e )
+		{
+			// Whatever is wrong with the file, it must not become the backup.
+			return false;
+		}
+	}
+
 	private UiSettings()
 	{
 		bounds = new BoundsSettings();
@@ -85,6 +135,8 @@
 		this.directoryLayout = directoryLayout;
 	}
 	
+	// Replaces the file only once the new contents are completely written. The
+	// previous contents are kept beside it for load, if they can be loaded.
 	public void save( final File file )
 	  throws IOException
 	{
@@ -93,7 +145,7 @@
 			final XmlDocument root;
 			root = XmlSerializer.serialize( this, /*NAME*/ "UiSettings", buildDescriptor() );
 
-			XmlSerializer.writeFile( root, file, "UTF-8" );
+			replaceFile( root, file );
 		}
 		catch( final ConfigException e )
 		{
@@ -139,6 +191,42 @@
 		);
 	}
 
+	private static void replaceFile( final XmlDocument root, final File file )
+	  throws ConfigException, IOException
+	{
+		final File unfinished = new File( file.getPath() + UNFINISHED_SUFFIX );
+		try
+		{
+			XmlSerializer.writeFile( root, unfinished, "UTF-8" );
+			if( isLoadable( file ) )
+				Files.copy( file.toPath(), backupOf( file ).toPath(), StandardCopyOption.REPLACE_EXISTING );
+
+			moveOver( unfinished.toPath(), file.toPath() );
+		}
+		finally
+		{
+			unfinished.delete();
+		}
+	}
+
+	private static void moveOver( final Path source, final Path target )
+	  throws IOException
+	{
+		try
+		{
+			Files.move( source, target, StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch( final AtomicMoveNotSupportedException e )
+		{
+			Files.move( source, target, StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+
+	private static File backupOf( final File file )
+	{
+		return new File( file.getPath() + BACKUP_SUFFIX );
+	}
+
 	// Lets PrimaryToolbarFactory reach the private constructor.
 	UiSettings( final PrimaryToolbarFactory factory )
 	{
